Writing to the application or temporary preferences through this helper always takes several steps. The caller fetches an editor, calls the right typed put method, and remembers to call commit(). If the commit is forgotten, the change is silently lost. Callers should be able to store one value, or a group of values, in either preference set with a single call. That call should commit to disk and say whether it worked. It should reject value types that preferences cannot hold instead of writing a partial set. Existing accessors and file names must stay as they are.

The helper currently hands out two things per preference set: the SharedPreferences object itself and a freshly created editor. getAppPreferencesEditor and getAppTempPreferencesEditor each call the matching getter and return prefs.edit(). Their doc comments tell the caller to call commit() once the changes are done. Storing anything therefore always takes three steps: get an editor, call putInt, putString or similar, then commit. The app calls the editor-returning methods directly in the list and map screens and commits by hand there.

The weakness is that this helper owns the preference files but offers no way to write to them. Every write repeats the same boilerplate at the call site. If a caller leaves out the commit, the editor is dropped with its changes and nothing reports it. The boilerplate also hides the commit's result, because most call sites ignore the boolean that commit() returns. Keeping a write path here fits the class's job. It already builds the file names and already commits synchronously in resetAppTempPreferences.

I want single-call writes for both sets: one form for a single key and value, and one for a map of several values that land in one commit. Both return the boolean from commit(), so a caller that cares can find out whether the write reached disk. The app-set and temp-set methods sit directly after the corresponding editor getter. They obtain their editor through that getter, so the file name is still derived exactly as today. Package name plus "_preferences" or "_uistorage" is not touched.

The code suggests another option: give each Android put method its own typed overload. That means putAppPreference for boolean, int, long, float and String, then the same five again for the temp set, and again for the bulk case. That is ten or more nearly identical methods, and it still would not cover writing several values with different types in one commit. I prefer to accept Object values and Map<String, ?> maps and route everything through one private helper that walks the entries. The single-value form simply wraps its pair in Collections.singletonMap and delegates to the map form. There is then exactly one place that knows how Java types map to editor calls.

That helper checks each value in a fixed order. A null value becomes editor.remove(key), which gives callers an easy way to delete a key without a separate method. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat and String to putString. Anything else throws an IllegalArgumentException that names the value's class and the key. After the loop the helper returns editor.commit().

The throwing path needs care because of partial writes. Each public method gets a brand-new editor from the existing getter. If the helper throws halfway through a map, the put calls made so far live only in that editor. The exception leaves the method before commit() runs, and the editor is never reachable again. So nothing at all is written, not even the entries that came before the bad one in iteration order. The doc comments state this, and a test should pin it down: a map holding one valid Integer and one Double must leave the file unchanged whichever entry the map yields first.

Take an example. A call of putAppTempPreference(context, "listPosition", 12) from Kotlin passes an Int, which boxes to java.lang.Integer. The helper calls putInt("listPosition", 12) on the temp editor and commits, and the call returns true on a normal device. Today the same result takes getAppTempPreferencesEditor, putInt and commit written out by the caller. A later getAppTempPreferences(context).getInt("listPosition", 0) reads 12 either way, because both paths use the same "_uistorage" file.

A second example shows the rejection path. A call of putAppPreference(context, "zoom", 1.5) from Java passes a double literal, which autoboxes to java.lang.Double. SharedPreferences has no double type, so the helper throws IllegalArgumentException with the message "Unsupported preference type java.lang.Double for key zoom" and commits nothing. The caller has to write 1.5f. I consider that better than quietly converting to a float and losing precision the caller did not expect. Short and Byte are rejected for the same reason: the editor has no such types, and widening them silently would make the stored type differ from what the reader later asks for.

String sets are the one editor type I leave out. Supporting them from an Object would need an unchecked cast plus a check of every element. A Set value therefore ends in the same IllegalArgumentException, and the supported types are listed in the doc comments so this is not a surprise. Callers that need string sets still have the editor getters, which are unchanged.

Writes use commit() and not apply(). resetAppTempPreferences already commits synchronously. The new methods also need to return a meaningful result, and apply() offers none. The catch is that these calls block the calling thread on disk I/O, as the reset does now. The class comment says so, so callers on the main thread know what they are taking on.

There are a few smaller edge cases. An empty map puts nothing and then commits. On Android that returns true without changing the file, which seems the natural answer to "store nothing". Keys inside a map are unique by definition, so a remove and a put for the same key can never meet in one commit. A null key is passed straight to the editor just as a caller using the editor directly could do. I add no rule of my own there.

Everything else in the class stays as it is. The constructor and both singleton accessors are not touched, nor are the getters, the editor getters or the reset method. Every existing call site keeps compiling and keeps reading and writing the same files. The editor getters' comment about calling commit() remains true for anyone who still uses them. The only visible additions are the four public methods, putAppPreference, putAppPreferences, putAppTempPreference and putAppTempPreferences, and the class comment that mentions them. They need java.util.Collections and java.util.Map, so those two imports join the Android ones.

The tests I would write follow from this. A single Integer, Long, Float, Boolean and String each read back with the matching getter from the right file. A null value removes a key that was set before. A temp write does not appear in the app preferences, and the reverse. A mixed map with one unsupported value throws and leaves every key in it absent. Finally, resetAppTempPreferences still clears values that were stored through the new temp methods.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A heloer class to store and easily access the applications shared preferences.
  * Two sets of preferences can be accessed. One is the permanent application preference-file that
  * last as long as the application and one is just used to store temporary data during a runtime
  * of the application.
+ * Single values or groups of values can be stored in either set with one call. Such writes are
+ * committed to disk before the call returns, so they block the calling thread like
+ * resetAppTempPreferences does.
  */
 public class XUTSharedPreferencesHelper {
 	
@@ -89,6 +95,33 @@
 	}
 	
 	/**
+	 * Stores a single value in the application preferences and commits it to disk. Supported
+	 * value types are Boolean, Integer, Long, Float and String; a null value removes the key.
+	 * 
+	 * @param context 		Context
+	 * @param key 			String
+	 * @param value 		Object
+	 * @return true if the value was written to disk
+	 * @throws IllegalArgumentException if the value has an unsupported type
+	 */
+	public final boolean putAppPreference(final Context context, final String key, final Object value) {
+		return putAppPreferences(context, Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Stores several values in the application preferences with a single commit. The supported
+	 * value types are the same as for putAppPreference. Nothing is written if one value is unsupported.
+	 * 
+	 * @param context 		Context
+	 * @param values 		Map
+	 * @return true if the values were written to disk
+	 * @throws IllegalArgumentException if a value has an unsupported type
+	 */
+	public final boolean putAppPreferences(final Context context, final Map<String, ?> values) {
+		return commitValues(getAppPreferencesEditor(context), values);
+	}
+	
+	/**
 	 * Returns the temporary application preferences.
 	 * 
 	 * @param context 		Context
@@ -110,6 +143,33 @@
 		SharedPreferences prefs = getAppTempPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		return editor;
+	}
+	
+	/**
+	 * Stores a single value in the temporary preferences and commits it to disk. Supported
+	 * value types are Boolean, Integer, Long, Float and String; a null value removes the key.
+	 * 
+	 * @param context 		Context
+	 * @param key 			String
+	 * @param value 		Object
+	 * @return true if the value was written to disk
+	 * @throws IllegalArgumentException if the value has an unsupported type
+	 */
+	public final boolean putAppTempPreference(final Context context, final String key, final Object value) {
+		return putAppTempPreferences(context, Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Stores several values in the temporary preferences with a single commit. The supported
+	 * value types are the same as for putAppTempPreference. Nothing is written if one value is unsupported.
+	 * 
+	 * @param context 		Context
+	 * @param values 		Map
+	 * @return true if the values were written to disk
+	 * @throws IllegalArgumentException if a value has an unsupported type
+	 */
+	public final boolean putAppTempPreferences(final Context context, final Map<String, ?> values) {
+		return commitValues(getAppTempPreferencesEditor(context), values);
 	}
 
 	/**
@@ -123,5 +183,38 @@
 		// commit() writes synchronously and blocks the calling thread until the data is stored.
 		editor.commit();
 	}
+	
+	/**
+	 * Puts all given values into the editor and commits them. If a value has an unsupported type
+	 * the exception is thrown before anything is committed, so the pending changes are dropped
+	 * together with the editor.
+	 * 
+	 * @param editor 		SharedPreferences.Editor
+	 * @param values 		Map
+	 * @return true if the values were written to disk
+	 */
+	private static boolean commitValues(final SharedPreferences.Editor editor, final Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type "
+						+ value.getClass().getName() + " for key " + key);
+			}
+		}
+		return editor.commit();
+	}
 
 }
